Reading and writing an order-list entry do not fail the way the rest of the binding does. A non-numeric Type attribute, such as "1.5", escapes the reader as a bare NumberFormatException with no mention of the attribute. On the writing side, an entry with no SVK or no Order is written anyway, even though the reader rejects such a list, and it probably breaks part way through the output. Both directions should report these cases as JiBXException with a clear message. The child-reading loop should also be simpler to follow, with unchanged behaviour for valid input.

The binding class handles four attributes and two required children in each direction. On the reading side, JiBX_binding_unmarshalAttr_2_0 reads the Type attribute as text and turns it into a BigInteger with new BigInteger(typeText). For "12" this gives 12. For "1.5", or for "12 " with a trailing space, the constructor throws NumberFormatException. Nothing catches it, so it leaves a method whose declared failure type is JiBXException. A caller that catches JiBXException around an unmarshal, which is how JiBX reads are normally wrapped, does not see this failure. The message is also only the JDK's text for the bad number and says nothing about which attribute caused it.

The writing side has the mirror-image gap. JiBX_binding_unmarshal_2_0 insists that SVK and Order are both present and raises "Missing required element " through throwNameException if either is absent. JiBX_binding_marshal_2_0 makes no such check. It opens an SVK start tag, hands obj.svk to SVKType.JiBX_binding_marshalAttr_1_0, and then does the same for Order. If either field is null, the output already holds part of the list before the null reaches the nested writer, which probably fails on it with a NullPointerException. If the nested writer does cope with null, the result is a document this same class refuses to read back. Either way the failure is not a JiBXException, and it names neither element.

The third problem is readability. The content reader uses a nested loop. The outer pass parses SVK. The inner loop consumes Order, skips unknown elements, and holds the exit path for the parent's end tag. The comment on it needs a trace to explain it, and the duplicate checks for the two children sit at different nesting levels. The behaviour is correct, but a maintainer has to simulate it to be sure.

The structure I want for reading is one flat loop that runs while ctx.isStart() is true. On each pass it handles one child: SVK is parsed, Order is parsed, and anything else goes to skipElement. When the loop sees non-start content, normally the parent's end tag, it ends. The required-element checks then follow the loop. They are the same two throwNameException calls with the same texts, still SVK first and then Order. Each duplicate check sits next to its own branch. The flags become two named booleans instead of a two-slot array whose meaning needs a comment.

I have to check that the flat loop is equivalent for every input, not just valid ones. In JiBX, both isStart and isAt move past text to the next tag before they answer. In the old code, any start tag that is not SVK went either to the Order branch or to skipElement, and an SVK start tag went to the outer pass. In the new code the same start tags reach the same actions, and only the isStart test now comes before the two name tests. A non-start position ended the old method in the final branch. It now ends the loop and reaches the same checks. A second SVK or a second Order still triggers "Duplicate element " before anything is parsed. For the input SVK, X, Order followed by the parent's end tag, the old code parses SVK, skips X, parses Order and returns through the final branch. The new code does the same three actions and returns after the two checks pass.

The steps for reading each child move into two small private helpers, unmarshalSvk and unmarshalOrder, which the loop calls. Each one runs parseToStartTag, the attribute reader on a reused or new instance, parsePastStartTag, the content reader and parsePastCurrentEndTag. These are the same calls as before, and their order still matters for the reason the old comment gave: attributes are only readable while the parser sits on the start tag. That comment moves to the helper so it stays next to the code it explains. The element names appear many times in both directions, so I also add two private constants for "SVK" and "Order". Being private, they change nothing for other classes.

For the Type attribute I add a private parseType helper. Absent text still gives null. Valid text still goes through new BigInteger, so accepted values stay exactly as they are. On NumberFormatException it throws a JiBXException with the message Invalid value "1.5" for attribute Type and keeps the original exception as the cause. I considered trimming whitespace before parsing, but that would start accepting "12 ", which is rejected today. That would widen the accepted format, which the task does not ask for, so I leave it alone. I also keep the conversion local to this class and do not touch OrderType, which probably parses its own Type the same old way. The header comment claims the attribute logic is identical in both classes, so I reword it.

For writing, I check both fields at the start of JiBX_binding_marshal_2_0, before the SVK start tag is opened. If either is null, the method throws a JiBXException that reuses the reader's wording: "Missing required element SVK" or "Missing required element Order". SVK is checked first, matching the reader. The enclosing BNTNVar start tag is already written by the access class before this method runs. So the guarantee is not that no output exists, but that no child element is written for a list that cannot be read back. The writing steps for each child also move into private helpers, marshalSvk and marshalOrder. They keep the startTagAttributes, marshalAttr, closeStartContent, marshal and endTag sequence. SVK is still always written before Order.

I did consider a different fix for writing: simply skip a null child instead of throwing. That would quietly produce output the reader rejects with "Missing required element", so the error would show up later and in another process. Failing at write time with the same wording is the symmetric choice.

Here is what changes in practice. Reading Type="12" gives BigInteger 12 before and after. Reading Type="1.5" today throws NumberFormatException out of JiBX_binding_unmarshalAttr_2_0. Afterwards it throws JiBXException with the message above, and the NumberFormatException becomes its cause. Writing an entry whose order is null today writes the full SVK element, opens an Order start tag and then passes null to OrderType's attribute writer. Afterwards it throws JiBXException "Missing required element Order" before the SVK element is started.

In the program, OrderListDataFetcher builds these objects by calling setSVK and setOrder with values from other fetchers. When those values are present, nothing changes for it. If one of them could ever be null, that caller now gets a JiBXException at write time instead of a runtime exception from deeper in the marshaller. The access class calls newinstance, marshalAttr and marshal with the same signatures as before, so it compiles and behaves the same for valid objects. ORDERLISTType only casts list elements to this class and is unaffected.

The comments need to follow the code. The field comment on svk says it is passed straight to SVKType's writers. That is no longer quite true, because it is checked first, so I reword it. The javadoc on the attribute reader names NumberFormatException as the escaping exception, which becomes false and is corrected. The header gains a sentence saying that malformed input and incomplete objects are reported as JiBXException.

A test should pin down several things. Valid input in both child orders must still read into the same object. Unknown sibling elements must still be skipped. A duplicate SVK and a duplicate Order must each still raise "Duplicate element ". A missing SVK must raise its message before a missing Order. Type="1.5" must produce a JiBXException whose cause is a NumberFormatException. On the writing side, a null svk and a null order must each produce the matching JiBXException, and writing a complete object must still put SVK before Order.

@@ -3,8 +3,10 @@
  * required child elements, SVK and Order, to this object through the JiBX runtime. Reading goes
  * through newinstance, then the attribute reader while positioned on the start tag, then the
  * content reader. The content reader accepts the two children in either order and skips unknown
- * elements. Writing always emits SVK before Order. The four attribute fields are inherited from
- * LogisticPartType, and the same attribute logic is repeated in OrderType.
+ * elements. Writing always emits SVK before Order, and refuses an object that lacks either child.
+ * Malformed attribute text and missing children are reported as JiBXException in both
+ * directions. The four attribute fields are inherited from LogisticPartType, and OrderType reads
+ * the same attribute set with its own conversion of Type.
  */
 package com.torvatec.kis.util.xml.dataset.kisaldataset.jibx;
 
@@ -20,11 +22,15 @@
 
 public class ORDERLISTTypeBNTNVar extends LogisticPartType implements IUnmarshallable, IMarshallable {
 	/**
-	 * Set from the SVK child when reading. It is passed straight to SVKType's writers when
-	 * marshalling.
+	 * Set from the SVK child when reading. It must be non-null when marshalling and is then passed
+	 * to SVKType's writers.
 	 */
 	protected SVKType svk;
 	protected OrderType order;
+	/** Local name of the required SVK child element. */
+	private static final String SVK_ELEMENT = "SVK";
+	/** Local name of the required Order child element. */
+	private static final String ORDER_ELEMENT = "Order";
 	public static final String JiBX_bindingList = "|com.torvatec.kis.util.xml.fa.esysdatafa.jibx.JiBX_bindingFactory|";
 
 	public SVKType getSVK() {
@@ -61,16 +67,15 @@
 
 	/**
 	 * An absent attribute yields null because the default argument is null. Type goes through new
-	 * BigInteger, so "12" becomes 12, while text such as "1.5" throws NumberFormatException out of
-	 * this method.
+	 * BigInteger, so "12" becomes 12, while text such as "1.5" is reported as a JiBXException that
+	 * names the attribute and keeps the NumberFormatException as its cause.
 	 */
 	public static ORDERLISTTypeBNTNVar JiBX_binding_unmarshalAttr_2_0(ORDERLISTTypeBNTNVar obj,
 			UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
 		obj.number = ctx.attributeText(null, "Number", null);
 		obj.name = ctx.attributeText(null, "Name", null);
-		String typeText = ctx.attributeText(null, "Type", null);
-		obj.type = typeText == null ? null : new BigInteger(typeText);
+		obj.type = parseType(ctx.attributeText(null, "Type", null));
 		obj.addTextRef = ctx.attributeText(null, "AddTextRef", null);
 		ctx.popObject();
 		return obj;
@@ -79,61 +84,85 @@
 	public static ORDERLISTTypeBNTNVar JiBX_binding_unmarshal_2_0(ORDERLISTTypeBNTNVar obj, UnmarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(obj);
-		// found[0]: SVK seen, found[1]: Order seen
-		boolean[] found = new boolean[2];
-
-		// Each pass of the outer loop parses one SVK. The inner loop consumes Order elements and
-		// skips other elements until it reaches SVK or non-start content. Trace for
-		// <SVK/><X/><Order/></parent>: SVK is parsed, X is skipped, Order is parsed, and the
-		// parent's end tag reaches the final branch, which returns with both flags true.
-		while (true) {
-			while (!((IUnmarshallingContext) ctx).isAt(null, "SVK")) {
-				if (((IUnmarshallingContext) ctx).isAt(null, "Order")) {
-					if (found[1]) {
-						ctx.throwNameException("Duplicate element ", null, "Order");
-					}
-
-					found[1] = true;
-					// The attribute reader must run before parsePastStartTag, because attributes
-					// are only readable while the parser sits on the start tag.
-					ctx.parseToStartTag(null, "Order");
-					obj.order = OrderType.JiBX_binding_unmarshalAttr_2_0(
-							OrderType.JiBX_binding_newinstance_2_0(obj.order, ctx), ctx);
-					ctx.parsePastStartTag(null, "Order");
-					obj.order = OrderType.JiBX_binding_unmarshal_2_0(obj.order, ctx);
-					ctx.parsePastCurrentEndTag(null, "Order");
-				} else if (ctx.isStart()) {
-					// Unrecognised child elements are skipped whole, so extra content does not
-					// fail the read.
-					ctx.skipElement();
-				} else {
-					// Non-start content, normally the parent's end tag, closes the list. Both
-					// children are required, so a false flag here raises a name exception.
-					if (!found[0]) {
-						ctx.throwNameException("Missing required element ", null, "SVK");
-					}
-
-					if (!found[1]) {
-						ctx.throwNameException("Missing required element ", null, "Order");
-					}
-
-					ctx.popObject();
-					return obj;
+		boolean svkFound = false;
+		boolean orderFound = false;
+
+		// Each pass handles exactly one child element. SVK and Order are parsed, and anything else
+		// is skipped whole, so extra content does not fail the read. Non-start content, normally
+		// the parent's end tag, ends the loop. Trace for <SVK/><X/><Order/></parent>: SVK is
+		// parsed, X is skipped, Order is parsed, and the parent's end tag ends the loop with both
+		// flags true.
+		while (ctx.isStart()) {
+			if (((IUnmarshallingContext) ctx).isAt(null, SVK_ELEMENT)) {
+				if (svkFound) {
+					ctx.throwNameException("Duplicate element ", null, SVK_ELEMENT);
 				}
+
+				svkFound = true;
+				unmarshalSvk(obj, ctx);
+			} else if (((IUnmarshallingContext) ctx).isAt(null, ORDER_ELEMENT)) {
+				if (orderFound) {
+					ctx.throwNameException("Duplicate element ", null, ORDER_ELEMENT);
+				}
+
+				orderFound = true;
+				unmarshalOrder(obj, ctx);
+			} else {
+				ctx.skipElement();
 			}
-
-			// A second SVK is rejected, just as a second Order is rejected in the inner loop.
-			if (found[0]) {
-				ctx.throwNameException("Duplicate element ", null, "SVK");
-			}
-
-			found[0] = true;
-			ctx.parseToStartTag(null, "SVK");
-			obj.svk = SVKType
-					.JiBX_binding_unmarshalAttr_1_0(SVKType.JiBX_binding_newinstance_1_0(obj.svk, ctx), ctx);
-			ctx.parsePastStartTag(null, "SVK");
-			obj.svk = SVKType.JiBX_binding_unmarshal_1_0(obj.svk, ctx);
-			ctx.parsePastCurrentEndTag(null, "SVK");
+		}
+
+		// Both children are required, so a missing one raises a name exception, SVK first.
+		if (!svkFound) {
+			ctx.throwNameException("Missing required element ", null, SVK_ELEMENT);
+		}
+
+		if (!orderFound) {
+			ctx.throwNameException("Missing required element ", null, ORDER_ELEMENT);
+		}
+
+		ctx.popObject();
+		return obj;
+	}
+
+	/**
+	 * Reads one SVK element into obj.svk, reusing an existing SVKType instance when one is set.
+	 * The attribute reader must run before parsePastStartTag, because attributes are only
+	 * readable while the parser sits on the start tag.
+	 */
+	private static void unmarshalSvk(ORDERLISTTypeBNTNVar obj, UnmarshallingContext ctx) throws JiBXException {
+		ctx.parseToStartTag(null, SVK_ELEMENT);
+		obj.svk = SVKType
+				.JiBX_binding_unmarshalAttr_1_0(SVKType.JiBX_binding_newinstance_1_0(obj.svk, ctx), ctx);
+		ctx.parsePastStartTag(null, SVK_ELEMENT);
+		obj.svk = SVKType.JiBX_binding_unmarshal_1_0(obj.svk, ctx);
+		ctx.parsePastCurrentEndTag(null, SVK_ELEMENT);
+	}
+
+	/** Reads one Order element into obj.order, in the same steps as unmarshalSvk. */
+	private static void unmarshalOrder(ORDERLISTTypeBNTNVar obj, UnmarshallingContext ctx) throws JiBXException {
+		ctx.parseToStartTag(null, ORDER_ELEMENT);
+		obj.order = OrderType.JiBX_binding_unmarshalAttr_2_0(
+				OrderType.JiBX_binding_newinstance_2_0(obj.order, ctx), ctx);
+		ctx.parsePastStartTag(null, ORDER_ELEMENT);
+		obj.order = OrderType.JiBX_binding_unmarshal_2_0(obj.order, ctx);
+		ctx.parsePastCurrentEndTag(null, ORDER_ELEMENT);
+	}
+
+	/**
+	 * Converts the Type attribute text. Absent text gives null. Text that new BigInteger rejects,
+	 * such as "1.5" or "12 " with a trailing space, is reported as a JiBXException that keeps the
+	 * NumberFormatException as its cause.
+	 */
+	private static BigInteger parseType(String typeText) throws JiBXException {
+		if (typeText == null) {
+			return null;
+		}
+
+		try {
+			return new BigInteger(typeText);
+		} catch (NumberFormatException e) {
+			throw new JiBXException("Invalid value \"" + typeText + "\" for attribute Type", e);
 		}
 	}
 
@@ -180,20 +209,41 @@
 	public static void JiBX_binding_marshal_2_0(ORDERLISTTypeBNTNVar obj, MarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(obj);
-		// startTagAttributes leaves the tag open so SVKType can add its attributes.
-		// closeStartContent then ends it before the content is written. Order follows the same
-		// steps, always after SVK.
-		MarshallingContext svkStart = ctx.startTagAttributes(0, "SVK");
+		// Both children are required when reading, so an object lacking either would not read
+		// back. The check runs before any child element is written, SVK first as in the reader.
+		if (obj.svk == null) {
+			throw new JiBXException("Missing required element " + SVK_ELEMENT);
+		}
+
+		if (obj.order == null) {
+			throw new JiBXException("Missing required element " + ORDER_ELEMENT);
+		}
+
+		// SVK is always written before Order.
+		marshalSvk(obj, ctx);
+		marshalOrder(obj, ctx);
+		ctx.popObject();
+	}
+
+	/**
+	 * Writes the SVK element. startTagAttributes leaves the tag open so SVKType can add its
+	 * attributes. closeStartContent then ends it before the content is written.
+	 */
+	private static void marshalSvk(ORDERLISTTypeBNTNVar obj, MarshallingContext ctx) throws JiBXException {
+		MarshallingContext svkStart = ctx.startTagAttributes(0, SVK_ELEMENT);
 		SVKType.JiBX_binding_marshalAttr_1_0(obj.svk, ctx);
 		MarshallingContext svkContent = svkStart.closeStartContent();
 		SVKType.JiBX_binding_marshal_1_0(obj.svk, ctx);
-		svkContent.endTag(0, "SVK");
-		MarshallingContext orderStart = ctx.startTagAttributes(0, "Order");
+		svkContent.endTag(0, SVK_ELEMENT);
+	}
+
+	/** Writes the Order element in the same steps as marshalSvk. */
+	private static void marshalOrder(ORDERLISTTypeBNTNVar obj, MarshallingContext ctx) throws JiBXException {
+		MarshallingContext orderStart = ctx.startTagAttributes(0, ORDER_ELEMENT);
 		OrderType.JiBX_binding_marshalAttr_2_0(obj.order, ctx);
 		MarshallingContext orderContent = orderStart.closeStartContent();
 		OrderType.JiBX_binding_marshal_2_0(obj.order, ctx);
-		orderContent.endTag(0, "Order");
-		ctx.popObject();
+		orderContent.endTag(0, ORDER_ELEMENT);
 	}
 
 	@Override
